The intro's automatic jump to StartActivity fires three seconds after the last page appears, whatever happens in the meantime. If the user leaves the app during that countdown, the jump still happens while the intro is in the background, and the intro is marked as seen even though the user never finished it. A screen rotation can start the countdown over from the full three seconds. Quick double taps on the start button can open StartActivity twice. The countdown should pause while the intro is not in front and resume with the time that was left. It should survive recreation, and the intro should hand over to StartActivity exactly once.

Today the countdown is one `handler.postDelayed(hideRunnable, 3000)` call in `onPageSelected`, made whenever the last position is selected. It is cancelled in three places: when another page is selected, when the button is tapped, and in `onDestroy`. Nothing ties it to the activity being visible. `onPause` and `onStop` are not overridden, so a user who reaches the last page and presses home still has the runnable queued on the main looper. When it fires, `goToStart` writes `isFirst` as false, calls `startActivity` from an activity that is no longer in front, and finishes. The user never finished the intro, but it is recorded as done and will be skipped on every later launch.

Here is a concrete case. The user lands on page 2 at uptime T, so the runnable is due at T+3000. At T+1000 they switch to another app. Under the present lines `goToStart` still runs at T+3000. With the new lines `onPause` stops the timer at T+1000 and keeps 2000 ms as the remaining time. When the user comes back, `onResume` posts the runnable again for those 2000 ms, so the handover happens two seconds after they return, not while they are away.

The second gap is recreation. No countdown state is saved anywhere. The ViewPager probably restores its own current item and re-dispatches the selection of the last page during restore. That posts a fresh 3000 ms delay, so a rotation one second in resets the countdown to the full three seconds. If the pager does not re-dispatch, the restored page 2 shows no start button at all, because only `onPageSelected` makes it visible. I want both cases to give the same result: the button is shown and the countdown continues from the time that was left.

The third gap is `goToStart` itself. The button listener removes the callback and calls `goToStart`, but `finish()` only schedules the activity to close. A second tap arriving before the activity goes away runs `goToStart` again and starts a second StartActivity. A single `jumped` flag that makes later calls return at once closes this gap for every path: the timer, the button, and any other caller of the public method.

I model the countdown with a little explicit state instead of the bare runnable. `autoJumpRemaining` holds the milliseconds still to wait, with -1 meaning no jump is pending. `autoJumpRunning` says whether the runnable is currently queued. `autoJumpDeadline` is the uptime at which it is due while it runs. `foreground` follows `onResume` and `onPause`. Four small helpers manage the state. `startAutoJump` begins a new countdown. `resumeAutoJump` posts the runnable with `postAtTime` for the stored remainder. `pauseAutoJump` removes the runnable and turns the deadline back into a remainder. `cancelAutoJump` clears everything. I use `SystemClock.uptimeMillis` because it is the clock the handler already schedules against, so the deadline and the queued message agree exactly. That is the one new import.

I considered keeping the plain `postDelayed` call and only calling `removeCallbacks` in `onPause`, then posting 3000 again in `onResume`. That is simpler, but it hands the user a fresh full countdown on every return, so the delay could be stretched indefinitely. It also still gives a rotation no way to carry the remaining time, so I keep the remainder.

`hideRunnable` and `handler` stay public fields with the same names and types. The runnable still ends in `goToStart`; it now also marks the countdown as finished first, so the state never claims a pending jump after the jump has run. `goToStart` also calls `cancelAutoJump` itself, so the button listener no longer has to remove the callback on its own. Its comment changes to say that the method cancels the timer and runs only once.

The page logic that was inline in the listener moves into `updatePage(position)`, which both `onPageSelected` and `onRestoreInstanceState` call. It still sets `circle4` on the selected dot and `circle3` on the others. It still shows the button on the last page and hides it, cancelling the countdown, on any other page. To reach `start`, `imagePoint` and the pager from outside `onCreate`, these become fields. `onCreate` assigns them instead of declaring locals, and the dots are still added in page order, so dot index i keeps matching pager position i.

On the last page, `updatePage` starts a countdown only when none is pending. This makes it safe to call twice. The pager's own restore may select page 2, and `onRestoreInstanceState` then calls `updatePage` with the same position. The second call must not replace the restored remainder with a fresh 3000. During normal swiping the last page can only be reselected after leaving it, and leaving it cancels the countdown, so the guard changes nothing for ordinary use.

For recreation, `onSaveInstanceState` stores the current remainder: the time to the deadline if the countdown is running, otherwise the stored remainder, which may be -1. `onCreate` reads it into `restoredRemaining` with a default of -1. The first `updatePage` call that lands on the last page uses that value in place of `AUTO_JUMP_DELAY`. Every `updatePage` call then clears it, so it applies only to the first page shown after recreation. Because restore happens before `onResume`, `foreground` is still false at that point. `startAutoJump` only records the remainder, and `onResume` posts it. Take a rotation 1000 ms into the countdown. Under the present lines it probably waits another 3000 ms. Under the new lines it saves roughly 2000 and waits roughly 2000 after the recreated activity resumes.

`onDestroy` calls `cancelAutoJump` instead of a bare `removeCallbacks`, which also leaves the state consistent. The early finish for later launches is unchanged. When an activity finishes inside `onCreate`, the framework normally goes straight to `onDestroy`. A harness that forces `onResume` anyway only reaches `resumeAutoJump`, and with the remainder at -1 that touches neither views nor the handler. So a later-launch instance built in tests still behaves as it does today. A fresh instance built with Robolectric's `setup()` has no countdown pending after resume, and its views are set up exactly as before, so the visible texts read from its decor view do not change.

There are a few edge cases. A saved remainder of 0 is valid and makes `resumeAutoJump` post the runnable for immediate execution on return. `pauseAutoJump` clamps to zero with `Math.max`, so a runnable that is overdue but not yet run never produces a negative remainder. `jumped` is not saved, which is correct: a recreated activity has not opened StartActivity yet, and a finishing one is not recreated. The constant `AUTO_JUMP_DELAY` keeps the 3000 ms value the code already used, and the button still appears at the same moment.

A test should pin down four things. First, a pause on the last page followed by advancing the main looper well past three seconds leaves `isFirst` unset and the activity unfinished. Second, after resuming, the jump happens once the remaining time passes. Third, recreating the activity on the last page shows the start button and continues with the saved remainder, not a fresh three seconds. Fourth, two consecutive clicks on the start button start exactly one StartActivity intent. Swiping back from the last page should still cancel the jump and hide the button.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    //  自动跳转延时（毫秒）
+    private static final long AUTO_JUMP_DELAY = 3000;
+    //  保存剩余倒计时的Key
+    private static final String KEY_AUTO_JUMP_REMAINING = "autoJumpRemaining";
+
     //  延时Handler
     public Handler handler = new Handler();
     //  跳转StartActivity的Runnable
@@ -40,15 +46,42 @@
         @Override
         public void run() {
             // Runs on the main thread, because handler was created there while the activity was
-            // being constructed.
+            // being constructed. Once it fires the countdown is over, so nothing is left pending.
+            autoJumpRunning = false;
+            autoJumpRemaining = -1;
             goToStart();
         }
     };
 
+    //  跳转按钮、索引点与切页布局
+    private Button start;
+    private final ArrayList<View> imagePoint = new ArrayList<>();
+    private ViewPager viewPager;
+
+    //  倒计时剩余毫秒，-1表示没有待执行的自动跳转
+    private long autoJumpRemaining = -1;
+    //  倒计时运行时的截止时间（uptimeMillis）
+    private long autoJumpDeadline;
+    //  倒计时是否已投递到handler
+    private boolean autoJumpRunning;
+    //  页面是否处于前台
+    private boolean foreground;
+    //  重建后待恢复的剩余毫秒，-1表示没有
+    private long restoredRemaining = -1;
+    //  是否已经跳转，防止重复打开StartActivity
+    private boolean jumped;
+
     /**
      * 跳转页面
      */
     public void goToStart() {
+        // 计时器和按钮都会走到这里，只跳转一次
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelAutoJump();
+
         // 标记已完成首次加载
         SharedPreferences.Editor editor = getSharedPreferences("solraro", MODE_PRIVATE).edit();
         // Writing false here is what makes later launches skip the pager in onCreate.
@@ -66,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 重建时恢复上次剩余的倒计时
+        if (savedInstanceState != null) {
+            restoredRemaining = savedInstanceState.getLong(KEY_AUTO_JUMP_REMAINING, -1);
+        }
 
         // 非首次加载直接跳转
         SharedPreferences first = getSharedPreferences("solraro", MODE_PRIVATE);
@@ -87,18 +125,17 @@
         setContentView(R.layout.activity_main);
 
         // 索引图片组件
-        Button start = findViewById(R.id.btn_start);
+        start = findViewById(R.id.btn_start);
         ImageView i1 = findViewById(R.id.iv_point1);
         ImageView i2 = findViewById(R.id.iv_point2);
         ImageView i3 = findViewById(R.id.iv_point3);
         // The dots are kept in page order, so dot index i matches pager position i.
-        ArrayList<View> imagePoint = new ArrayList<>();
         imagePoint.add(i1);
         imagePoint.add(i2);
         imagePoint.add(i3);
 
         // 切页布局
-        ViewPager viewPager = findViewById(R.id.vp_content);
+        viewPager = findViewById(R.id.vp_content);
 
         // 布局视图
         LayoutInflater inflater = getLayoutInflater();
@@ -150,26 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 设置索引点转换
-                for (int i = 0; i < imagePoint.size(); i++) {
-                    // With three dots, selecting position 1 gives the second dot circle4 and the
-                    // other two circle3.
-                    View icon = imagePoint.get(i);
-                    icon.setBackgroundResource(i == position ? R.drawable.circle4 : R.drawable.circle3);
-                }
-                // 当页面为最后一页时，显示跳转按钮
-                if (position == imagePoint.size() - 1) {
-                    // 3s后自动跳转
-                    start.setVisibility(View.VISIBLE);
-                    // With three pages the last one is position 2; reaching it posts hideRunnable,
-                    // which calls goToStart after 3000 ms unless another page, the button or
-                    // onDestroy cancels it.
-                    handler.postDelayed(hideRunnable, 3000);
-                } else {
-                    // 切页后取消自动跳转
-                    handler.removeCallbacks(hideRunnable);
-                    start.setVisibility(View.INVISIBLE);
-                }
+                updatePage(position);
             }
 
             @Override
@@ -182,18 +200,128 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending timer is removed first so it cannot call goToStart a second time.
-                handler.removeCallbacks(hideRunnable);
+                // goToStart cancels the pending timer itself and opens StartActivity only once,
+                // so a second tap or a late timer does nothing.
                 goToStart();
             }
         });
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后按恢复的页面刷新索引点、按钮和倒计时
+        updatePage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续剩余的倒计时
+        foreground = true;
+        resumeAutoJump();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，保留剩余时间
+        foreground = false;
+        pauseAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余倒计时，重建后继续而不是重新计时
+        outState.putLong(KEY_AUTO_JUMP_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the callback stops the delayed jump from firing after this activity is
-        // destroyed.
+        // Cancelling stops the delayed jump from firing after this activity is destroyed.
+        cancelAutoJump();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据当前页更新索引点、跳转按钮和自动跳转
+     */
+    private void updatePage(int position) {
+        // 设置索引点转换
+        for (int i = 0; i < imagePoint.size(); i++) {
+            // With three dots, selecting position 1 gives the second dot circle4 and the
+            // other two circle3.
+            View icon = imagePoint.get(i);
+            icon.setBackgroundResource(i == position ? R.drawable.circle4 : R.drawable.circle3);
+        }
+        // 当页面为最后一页时，显示跳转按钮
+        if (position == imagePoint.size() - 1) {
+            start.setVisibility(View.VISIBLE);
+            // 3s后自动跳转；已有倒计时则继续，不重新计时
+            if (autoJumpRemaining < 0) {
+                startAutoJump(restoredRemaining >= 0 ? restoredRemaining : AUTO_JUMP_DELAY);
+            }
+        } else {
+            // 切页后取消自动跳转
+            cancelAutoJump();
+            start.setVisibility(View.INVISIBLE);
+        }
+        // 恢复的剩余时间只用于重建后显示的第一页
+        restoredRemaining = -1;
+    }
+
+    /**
+     * 开始新的倒计时，页面在前台时立即计时
+     */
+    private void startAutoJump(long delay) {
+        cancelAutoJump();
+        autoJumpRemaining = delay;
+        if (foreground) {
+            resumeAutoJump();
+        }
+    }
+
+    /**
+     * 按剩余时间投递跳转
+     */
+    private void resumeAutoJump() {
+        if (autoJumpRemaining < 0 || autoJumpRunning) {
+            return;
+        }
+        autoJumpDeadline = SystemClock.uptimeMillis() + autoJumpRemaining;
+        autoJumpRunning = true;
+        handler.postAtTime(hideRunnable, autoJumpDeadline);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseAutoJump() {
+        if (!autoJumpRunning) {
+            return;
+        }
         handler.removeCallbacks(hideRunnable);
-        super.onDestroy();
+        autoJumpRemaining = currentRemaining();
+        autoJumpRunning = false;
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelAutoJump() {
+        handler.removeCallbacks(hideRunnable);
+        autoJumpRunning = false;
+        autoJumpRemaining = -1;
+    }
+
+    /**
+     * 当前剩余毫秒，-1表示没有待执行的自动跳转
+     */
+    private long currentRemaining() {
+        if (autoJumpRunning) {
+            return Math.max(0, autoJumpDeadline - SystemClock.uptimeMillis());
+        }
+        return autoJumpRemaining;
     }
 }
